Once every header countdown on the home screen has finished, the step countdown keeps waking the main thread every 1100 ms to walk the whole item list for nothing. It should go quiet when nothing is left to count, yet still tick for countdowns that arrive with a later load.

The step countdown is scheduled at 0 ms and then every 1100 ms, and each run hands a task to the main thread. That task uses shouldUpdate to record whether any header value went down, and rebinds the row only in that case. When shouldUpdate stays false the tick has done nothing, but nothing reacts to that, so the schedule goes on walking the list at the same rate for as long as the screen lives.

shouldUpdate already answers the question I need, so I stop the timer after the loop when it is still false. Computing the remaining time up front and cancelling at that moment would be more fragile, because a reload can bring new values at any time. Longer intervals would only make the waste smaller and would slow the visible countdown. The cost of my way is one last empty tick. I also clear stepCountdownRunning, since a later start is probably refused while it is set.

The delicate part is the reload. onHomeDataLoaded asks for a start only when getYundongRedTime() is above 1, while the header's task times can also be counting. Today a timer that is already running picks those up from a new list whatever the red time is, and a stopped one would miss them. So I remember that the countdown has gone idle and let each accepted load start it again; if the new header has nothing to count, the first tick stops it. Code elsewhere that raises a time on the current header without a load or a start call would no longer be picked up, which still has to be checked.

Take a header whose only countdown is a red time of 3. Ticks bring it to 2 and then 1; at present the third tick and all later ones change nothing and keep coming, while with the new lines the third tick is the last. If a reload then brings a red time of 0 and a header task at 5, the idle mark starts the timer and the task goes to 4 at once. A test should pin down both the stop after the last change and this restart.

@@ -130,6 +130,11 @@
     private boolean taskCountdownRunning;
     private boolean stepCountdownRunning;
     /**
+     * Set once the step countdown has stopped itself for lack of work; from then on every accepted
+     * load starts it again, and its first tick decides whether it goes on.
+     */
+    private boolean stepCountdownIdled;
+    /**
      * Left package-private; FloatingWidgetClickListener reads it directly.
      */
     HomeView homeView;
@@ -397,7 +402,9 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // updateTaskList can also start this timer from header task times.
-        if (mainUserInfo != null && mainUserInfo.getData() != null && mainUserInfo.getData().getYundongRedTime() > 1) {
+        // After an idle stop it is started here regardless, so task times in the new header tick.
+        if (stepCountdownIdled
+                || (mainUserInfo != null && mainUserInfo.getData() != null && mainUserInfo.getData().getYundongRedTime() > 1)) {
             startStepCountdown();
         }
         EventBus.getDefault().post(new HomeUpdateFloatViewEvent());
@@ -413,7 +420,8 @@
     }
 
     /**
-     * Runs at once and then every 1100 ms. The Timer thread only hands a DismissTask to
+     * Runs at once and then every 1100 ms until a tick finds no header value left to count down,
+     * which stops the timer. The Timer thread only hands a DismissTask to
      * MainThreadPoster, and that task makes all the edits to items and the adapter.
      */
     public void startStepCountdown() {
@@ -465,6 +473,12 @@
                                 }
                             }
                         }
+                        // Nothing changed, so further ticks would only walk the list again.
+                        if (!shouldUpdate) {
+                            stopStepTimer();
+                            stepCountdownRunning = false;
+                            stepCountdownIdled = true;
+                        }
                     }
                 });
 
